When the UI model for an entity view is built, the first attribute whose definition cannot be created aborts everything. That can be a missing survivorship rule, an unknown logical type, or a foreign view attribute that does not wrap a foreign attribute. Nobody can see all the broken attributes of a view at once. Some failures also fail to say which attribute is at fault: an unknown type gives only the type, and a mismatched foreign attribute gives a bare ClassCastException.

Modellers need two things:

- a way to get every problem of a view in one pass, each naming its entity and attribute;
- type-related failures that identify the attribute and its entity.

Today the factory has two entry points, both named createAttributeDefinition. One takes a form field and parses its value expression. The other takes a view attribute directly. Both build a single definition, and every helper that cannot cope throws straight through doCreateAttributeDefinition. The missing-rule path in createSurvivorshipRule throws an IllegalArgumentException that names the entity and the attribute, but that message is the only one that does. In createAtomicTypeDefinition, the default branch throws "Unkown type [X]". Only the logical type is in that text, so the attribute that carries the type is never named.

The foreign branches in createAttributeTypeDefinition are weaker still. They cast the wrapped attribute to IForeignAttribute, and the comment there admits that any other wrapped attribute raises a ClassCastException. The last-resort throw at the end of that method formats the view attribute itself with %s. Whatever that gives depends on the attribute's toString, not on anything this class controls.

So there are two gaps. The first is diagnostics per attribute. The second is the absence of any way to see more than one failure. A view with three misconfigured attributes needs three rounds of fixing and rebuilding, because each build dies on the first problem the caller happens to reach.

My plan is to add a public method that takes an IView. It walks the view's public attributes in the order getPublicAttributes yields them and calls the existing createAttributeDefinition for each one. It catches any RuntimeException and records one line per failing attribute, in the form "Entity [entity] attribute [attribute]: reason". It returns the lines as an ImmutableList of strings. An empty list means every public attribute of the view can be built. ImmutableList is in Guava, which the file already uses for ImmutableCollection and ImmutableSet, so only an import is needed.

I considered writing a separate validation pass that repeats the checks: type support, rule existence, foreign wrapping and strategies. I prefer to run the real builder and catch its exceptions. A parallel checker would copy the instanceof chains and the switches, and it would drift from them the first time someone adds a logical type or a strategy. Running the real builder means the report is, by construction, exactly "what createAttributeDefinition would do".

Catching RuntimeException broadly is deliberate for the same reason. The helpers throw IllegalArgumentException for missing rules and unknown types, and plain RuntimeException for unexpected consolidation or override strategies. A bug that surfaces as a NullPointerException should still appear as a problem for the attribute that caused it. It should not take down the report. When an exception has no message, the report uses the exception's simple class name, so no line ends in "null".

Caching interacts cleanly with this. createAttributeDefinition goes through computeIfAbsent when caching is on, and doCreateAttributeDefinition's comment already states that a throwing helper leaves no entry behind. After a report run, successful attributes are cached exactly as a later normal call would cache them, and failed ones are retried next time. With caching off, nothing is stored at all. No new state is introduced, and the report does not touch the caches directly.

For the messages themselves, I want every type-related failure to name the attribute and its entity. That holds whether it is reached through the report or through a plain createAttributeDefinition call. I will change createAtomicTypeDefinition to take the view attribute instead of its DataTypeInfo. It will read the DataTypeInfo itself at the top, so the switch body stays identical. Its default branch will then throw "Unknown type [X] for viewAttribute [A] of entity [E]", which also corrects the misspelling. There is only one call site, in createAttributeTypeDefinition, and it passes attr.

The two foreign branches become one, since they already did the same thing. They will go through a small private helper. The helper reads attr.getAttribute(), which is the same virtual method the old casts reached, and checks instanceof IForeignAttribute. If the check passes, it returns the cast attribute. If not, it throws an IllegalArgumentException saying "Foreign view attribute [A] of entity [E] does not wrap a foreign attribute". A null wrapped attribute also fails the instanceof test, so it gets the same clear message rather than a NullPointerException further down in getReference. I avoid printing the wrapped attribute's class, because that would itself fail on null.

The final throw in createAttributeTypeDefinition keeps its opening words but now formats attr.getName() and attr.getView().getEntityName(). Those same two calls already build the missing-rule message in createSurvivorshipRule, so they are safe to use here.

These are caller-visible changes, and the task has to own them. A mismatched foreign attribute now raises IllegalArgumentException instead of ClassCastException. The unknown-type text changes. The last-resort text names the attribute by name instead of by toString. No exception is added or removed in any other case, and no successful definition changes. The consolidation and override strategy messages stay as they are. The static createOverrideRule is public and may have other callers, and in the report those failures already carry the entity and attribute through the prefix. The class header comment currently says callers enter only through createAttributeDefinition, so I will extend it to mention the whole-view check.

Here is an example. Suppose a view of entity Customer has public attributes Name and Status. Name is an atomic string with a rule. Status is an atomic attribute with no rule in the entity's rule set. Today, createAttributeDefinition on Status throws "No survivorship rule found for entity [Customer] attribute [Status]", and a caller looping over the view stops there. With the new method, Name is built and, with caching on, cached. The result is a single element: "Entity [Customer] attribute [Status]: No survivorship rule found for entity [Customer] attribute [Status]". The prefix repeats what the rule message already says, but it keeps every report line uniform, including the lines for strategy failures that do not name the attribute.

A second example: suppose a foreign view attribute Account wraps something other than a foreign attribute. Today it fails with a ClassCastException whose text comes from the JVM. Afterwards, a direct call throws IllegalArgumentException "Foreign view attribute [Account] of entity [Customer] does not wrap a foreign attribute", and the report shows that text after its prefix.

Tests should cover these cases:

- A view whose attributes all build yields an empty list.
- A view with two failing attributes yields two lines, in view order, with the expected prefixes.
- An exception without a message is reported by its class name.
- With caching on, a successful attribute built during a report is returned as the same instance by a later createAttributeDefinition call.
- The new IllegalArgumentException text appears for a foreign view attribute wrapping a non-foreign attribute.
- The new unknown-type text appears, which probably requires a mocked DataTypeInfo, since every real logical type has a branch.

@@ -5,9 +5,11 @@
  * sequence name. Callers enter through createAttributeDefinition, passing either a form field,
  * whose value expression is parsed against an entity view, or a view attribute directly;
  * doCreateAttributeDefinition then assembles the result from the type, flag and survivorship
- * helpers. Two concurrent maps memoize definitions and survivorship rules unless a system property
- * turns caching off when the factory is constructed. Every label is a MessageKey scoped to the
- * factory's data location name.
+ * helpers. A whole entity view can also be checked up front: findAttributeDefinitionProblems tries
+ * every public attribute of the view and lists each one whose definition cannot be built, with the
+ * reason, instead of stopping at the first failure. Two concurrent maps memoize definitions and
+ * survivorship rules unless a system property turns caching off when the factory is constructed.
+ * Every label is a MessageKey scoped to the factory's data location name.
  */
 package com.drarara.mdm.dataui.domain.appmodel.impl;
 
@@ -20,6 +22,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.drarara.commons.util.lang.SystemProperties;
 import com.drarara.mdm.core.domain.DataLocationName;
@@ -135,6 +138,35 @@
 
 
     /**
+     * Tries to build the definition of every public attribute of the given view, in the order the
+     * view returns them, and collects one problem per attribute that cannot be built instead of
+     * stopping at the first failure. Each problem reads "Entity [entity] attribute [attribute]:
+     * reason". An empty list means createAttributeDefinition succeeds for every public attribute
+     * of the view. With caching on, the definitions built along the way are kept as usual, while
+     * failed attributes leave no cache entry.
+     */
+    public ImmutableList<String> findAttributeDefinitionProblems(final IView view) {
+        final ImmutableList.Builder<String> problems = ImmutableList.builder();
+        for (final IViewAttribute<?> attr : view.getPublicAttributes()) {
+            try {
+                createAttributeDefinition(attr);
+            } catch (final RuntimeException e) {
+                problems.add(String.format("Entity [%s] attribute [%s]: %s", view.getEntityName(), attr.getName(), describeFailure(e)));
+            }
+        }
+        return problems.build();
+    }
+
+
+    /**
+     * Uses the exception message, or the exception type when there is no message.
+     */
+    private static String describeFailure(final RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+
+    /**
      * The builder collects the flags and the survivorship rule; any exception thrown by a helper
      * propagates, and in the cached path no entry is stored.
      */
@@ -366,30 +398,40 @@
                 return createLovTypeDefinition(attr.getDataTypeInfo().getLov(), attr.getDataTypeInfo().isMultiValued());
             }
             // Atomic attributes
-            return createAtomicTypeDefinition(attr.getDataTypeInfo());
+            return createAtomicTypeDefinition(attr);
         }
         if (attr instanceof IComplexViewAttribute) {
             return createComplexTypeDefinition(((IComplexViewAttribute)attr).getAttribute().getComplexType());
 
         }
-        if (attr instanceof IForeignDNViewAttribute) {
-            // The cast assumes a foreign view attribute wraps a logical foreign attribute; any
-            // other wrapped attribute raises ClassCastException.
-            return createReferenceTypeDefinition(((IForeignAttribute)((IForeignDNViewAttribute)attr).getAttribute()).getReference());
-        }
-        if (attr instanceof IForeignViewAttribute) {
-            return createReferenceTypeDefinition(((IForeignAttribute)((IForeignViewAttribute)attr).getAttribute()).getReference());
-        }
-
-        throw new IllegalArgumentException(String.format("Unable to create attributeType for viewAttribute [%s]", attr));
+        if (attr instanceof IForeignDNViewAttribute || attr instanceof IForeignViewAttribute) {
+            return createReferenceTypeDefinition(foreignAttributeOf(attr).getReference());
+        }
+
+        throw new IllegalArgumentException(String.format("Unable to create attributeType for viewAttribute [%s] of entity [%s]", attr.getName(), attr.getView().getEntityName()));
+    }
+
+
+    /**
+     * A foreign view attribute must wrap a logical foreign attribute; anything else, including no
+     * attribute at all, throws an IllegalArgumentException naming the attribute and its entity.
+     */
+    private IForeignAttribute foreignAttributeOf(final IViewAttribute<?> attr) {
+        final IAttribute attribute = attr.getAttribute();
+        if (!(attribute instanceof IForeignAttribute)) {
+            throw new IllegalArgumentException(String.format("Foreign view attribute [%s] of entity [%s] does not wrap a foreign attribute", attr.getName(), attr.getView().getEntityName()));
+        }
+        return (IForeignAttribute) attribute;
     }
 
 
     /**
      * Decimal keeps its precision and scale, string its length and timestamp its precision; the
-     * other types carry no parameters.
-     */
-    private AtomicTypeDefinition createAtomicTypeDefinition(final DataTypeInfo dataTypeInfo) {
+     * other types carry no parameters. An unknown logical type throws an IllegalArgumentException
+     * naming the attribute and its entity.
+     */
+    private AtomicTypeDefinition createAtomicTypeDefinition(final IViewAttribute<?> attr) {
+        final DataTypeInfo dataTypeInfo = attr.getDataTypeInfo();
         switch (dataTypeInfo.getLogicalType()) {
             case BINARY:
                 return AtomicTypeDefinition.binaryTypeDef();
@@ -428,7 +470,7 @@
                 return AtomicTypeDefinition.uuidTypeDef();
 
             default:
-                throw new IllegalArgumentException("Unkown type [" + dataTypeInfo.getLogicalType() + "]");
+                throw new IllegalArgumentException(String.format("Unknown type [%s] for viewAttribute [%s] of entity [%s]", dataTypeInfo.getLogicalType(), attr.getName(), attr.getView().getEntityName()));
         }
     }
 
